The XP tests cover each behaviour only once. A kill is checked at a single level, so nothing shows that the drop and the status panel use the same multiplier, or that the drop follows the player's level after it changes. Only the first message of a run of kills is checked. The panel is checked growing but never shrinking. The hidden-GUI case proves the frame goes blank but never that the panel comes back. Add cases that pin these down, so that a stale multiplier, a swallowed message or an overlay that stays off would fail the suite.

The drop test builds one mob with an `xpReward` of 7 and sets the player to level 37. It expects 17 XP and one action-bar line reading "§a§l+ 17 XP §7(Multiplicador 2.4x)". It then kills again with no attacker and checks that the reward stays 7 and that no second line appears. This proves the multiplier is applied once and rounded rather than truncated. It says nothing about any other level, and it never posts two attacked kills in a row, so a mod that wrote only the first message or overwrote the list would still pass.

The panel test renders at levels 5, 100 and 120 and compares the whole string list each time. The bonus line there reads 2.0x, 3.0x and 3.2x. The drop message at level 37 carries its own multiplier, 2.4x. The panel and the drop probably share one formula. No test ties them together, so the two could drift apart and both tests would stay green. The panel levels also only climb, from 5 to 100 to 120. The extra lines for defence, regen and stability appear at 120, but nothing checks that they go away when the level falls. An overlay that caches its last layout would pass.

The hidden-GUI test sets `hideGui`, renders, clears it, opens a `Screen` and renders again, and expects a blank frame both times. It never renders once the GUI is visible and no screen is open. An overlay that stayed off after being suppressed would slip through, and so would one that drew its strings but painted no pixels. The `@AfterEach` reset only protects the next test. It does not check recovery inside one test.

I want to close these gaps with new cases built only from what the file already drives. That means `dropExperience`, `renderFrame`, `experienceLevel`, `actionBar`, `hideGui`, `screen` and `frame.image()`. The level-5 panel list is needed in more than one place, so I lift it into a `LEVEL_5_PANEL` constant. The panel test then compares against that same constant, so its check is exactly as strict as before.

The first new case kills the same 7-XP mob twice at level 37. Each call must return 17, and `actionBar` must hold the message twice, in order. That pins down that every kill posts its own line.

The second case ties the drop to the panel. It first renders at level 100 and checks that the bonus line, index 2 of the list, reads "💎 Bônus XP: 3.0x". It then kills the 7-XP mob. Today nothing asserts this pairing at all. Under the new case 7 times 3.0 must give 21, with the message "§a§l+ 21 XP §7(Multiplicador 3.0x)". I chose level 100 on purpose, because 3.0 times 7 is a whole number. That keeps the case free of any question about rounding, which the existing 16.8 to 17 check already covers. The case then renders at level 37 and expects the bonus line to read 2.4x. The next kill must return 17 and post the 2.4x message, so a multiplier stuck at the last-seen level fails. That the panel's 2.4x at level 37 matches the drop is an inference from the shared display. It is probably true, but it is exactly the claim this case exists to state.

The third case reverses the panel order. It renders at 120 and expects eight lines, the five base lines plus three extras. It then renders at 5 and expects exactly `LEVEL_5_PANEL`, so the three extra lines must be gone.

The fourth case covers recovery. With `hideGui` set, the frame must be blank, using the existing `assertBlank`. With `hideGui` cleared and the level at 5, the frame's strings must equal `LEVEL_5_PANEL`. The image must also contain at least one pixel with nonzero alpha. Opening a `Screen` blanks it again, and setting `mc.screen` back to null brings the level-5 panel back. The `@AfterEach` reset still runs after it, so the shared singleton stays clean for the next test.

For the pixel check I add an `assertDrawn` helper next to `assertBlank`. It walks the image the same way, shifting each ARGB value right by 24 to read the alpha. It counts the pixels whose alpha is not zero and asserts that the count is positive. It does not try to locate the text or check its colour, because the frame's layout is not something the file pins down, and a count is enough to catch an overlay that reports strings but paints nothing. `assertBlank` itself stays as it is, still failing on the first coordinate with alpha, and it keeps its width check.

No existing assertion is removed or loosened. The panel test still compares all three full lists. The header comment still says the tests read the returned XP, the action-bar text and the frame's strings or pixels, and it stays accurate. No new imports are needed, because `assertTrue`, `BufferedImage`, `GuiGraphics`, `Screen` and `List` are all already imported.

@@ -24,6 +24,8 @@
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final Minecraft mc = Minecraft.getInstance();
+
+	private static final List<String> LEVEL_5_PANEL = List.of("⭐ STATUS", "Nível: 5", "💎 Bônus XP: 2.0x", "⚡ Força: +2.5", "❤ Vida: +0 cor.");
 
 	XpTest() {
 		Loaded.items();
@@ -60,12 +62,42 @@
 	}
 
 	@Test
+	void everyKillPostsItsOwnMessage() {
+		LivingEntity mob = new LivingEntity(level);
+		mob.xpReward = 7;
+		player.experienceLevel = 37;
+		assertEquals(17, mob.dropExperience(player));
+		assertEquals(17, mob.dropExperience(player));
+		assertEquals(List.of("§a§l+ 17 XP §7(Multiplicador 2.4x)", "§a§l+ 17 XP §7(Multiplicador 2.4x)"), player.actionBar);
+	}
+
+	@Test
+	void theDropUsesTheMultiplierThePanelShows() {
+		LivingEntity mob = new LivingEntity(level);
+		mob.xpReward = 7;
+		// The panel reads 3.0x at level 100, so the same 7 XP kill there gives exactly 21.
+		assertEquals("💎 Bônus XP: 3.0x", panel(100).get(2));
+		assertEquals(21, mob.dropExperience(player));
+		// Back at level 37 the next kill uses 2.4x again, not the multiplier last seen.
+		assertEquals("💎 Bônus XP: 2.4x", panel(37).get(2));
+		assertEquals(17, mob.dropExperience(player));
+		assertEquals(List.of("§a§l+ 21 XP §7(Multiplicador 3.0x)", "§a§l+ 17 XP §7(Multiplicador 2.4x)"), player.actionBar);
+	}
+
+	@Test
 	void thePanelGrowsWithTheLevel() {
 		// Force reads as half the level (5 gives 2.5, 120 gives 60.0); the last three lines appear
 		// at 120 but not at 100.
-		assertEquals(List.of("⭐ STATUS", "Nível: 5", "💎 Bônus XP: 2.0x", "⚡ Força: +2.5", "❤ Vida: +0 cor."), panel(5));
+		assertEquals(LEVEL_5_PANEL, panel(5));
 		assertEquals(List.of("✨ LENDÁRIO", "Nível: 100", "💎 Bônus XP: 3.0x", "⚡ Força: +50.0", "❤ Vida: +3 cor."), panel(100));
 		assertEquals(List.of("✨ LENDÁRIO", "Nível: 120", "💎 Bônus XP: 3.2x", "⚡ Força: +60.0", "❤ Vida: +4 cor.", "🛡 Defesa: +2", "➕ Regen: +2/4s", "🛑 Estabil.: 20%"), panel(120));
+	}
+
+	@Test
+	void thePanelShrinksWhenTheLevelFalls() {
+		// The three extra lines shown at 120 must not linger once the level drops to 5.
+		assertEquals(8, panel(120).size());
+		assertEquals(LEVEL_5_PANEL, panel(5));
 	}
 
 	@Test
@@ -77,6 +109,21 @@
 		assertBlank(mc.renderFrame());
 	}
 
+	@Test
+	void thePanelReturnsOnceTheGuiIsShownAndTheScreenClosed() {
+		player.experienceLevel = 5;
+		mc.options.hideGui = true;
+		assertBlank(mc.renderFrame());
+		mc.options.hideGui = false;
+		GuiGraphics frame = mc.renderFrame();
+		assertEquals(LEVEL_5_PANEL, frame.strings);
+		assertDrawn(frame);
+		mc.screen = new Screen();
+		assertBlank(mc.renderFrame());
+		mc.screen = null;
+		assertEquals(LEVEL_5_PANEL, panel(5));
+	}
+
 	private static void assertBlank(GuiGraphics frame) {
 		assertEquals(List.of(), frame.strings);
 		BufferedImage image = frame.image();
@@ -86,4 +133,15 @@
 				assertEquals(0, image.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
 		assertTrue(image.getWidth() > 0);
 	}
+
+	private static void assertDrawn(GuiGraphics frame) {
+		BufferedImage image = frame.image();
+		// Count the pixels whose alpha is not 0; a drawn panel must leave at least one.
+		int drawn = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) >>> 24) != 0)
+					drawn++;
+		assertTrue(drawn > 0, "the panel left no visible pixel");
+	}
 }
